The sign-up tests only ever create an account as one user type, the Architect entry. If another entry in the list were sent with the wrong code, or two entries shared one, nothing here would notice, and people would end up with an account of the wrong kind. Please cover every user type the form offers, checking that each can sign up and is stored as something distinct. Also cover someone who picks one type, is turned back for not accepting the policy, then switches to another: the last choice must be the one stored. Existing checks should stay as strict.

The `fill` helper always calls `spinnerUserType.setSelection(1)`, so any test that fills the form through it signs up from the same row. The success test then confirms that this row reads "Architect" and that logging in afterwards returns "3" as `userType`. That is a good check of one mapping, but it says nothing about the other rows. The row is 1 and the stored code is "3", so the code is plainly not the row number, and some translation sits between the two. A translation like that can be right for one entry and wrong for its neighbour.

To reach the other rows, `fill` needs to be told which one to choose. I give it a `userType` parameter that defaults to 1, so `fill("cy@example.com")` still selects Architect exactly as before, while `fill(email, 4)` selects row 4. Setting the spinner again after calling `fill` would also work, but then every test would pass through Architect first, and a form that held on to the first selection would be harder to tell apart from one that mapped the row badly.

The ending of a successful sign-up is also about to be needed three times: submit, compare the success message, confirm that the login screen opens, then log in and read the type. I put the first three steps in `signUpAndOpenLogin` and the last in `storedUserType`. The existing `submit` already clicks, waits for the message and presses its button, so the success test can go through it with no loss. The only difference is that the button is pressed just before the message is compared rather than just after; the text, the `LoginActivity` check and the "3" are all still asserted.

For the full list I do not want to write out a table of labels and codes. The only pair these lines establish is Architect and "3", and guessing the rest would pin values I have not confirmed. Instead the new test walks the rows from 1 up to the spinner adapter's count, signs up once per row with its own email, and collects label to stored code. It then asserts that Architect gives "3" and that there are as many different codes as labels. Row 0 is skipped because it is probably the prompt and not a real type.

Take a mapping slip where row 2 is also sent as "3". Today the success test selects row 1, gets "3" and passes, so the slip goes unseen. With the new test, `type1@example.com` and `type2@example.com` both come back as "3", the set of codes is one smaller than the map, and the assertion fails with the whole map as its message, which shows directly which labels collide.

Two limits are worth stating. Distinctness does not catch two non-Architect codes being swapped with each other; that would need the agreed codes written down, and I would rather add them once they are checked against the backend. It also assumes no two entries are meant to share a code, which is probably so for a list of user types. The check cannot pass on an empty list, because the Architect lookup would then return null instead of "3".

The second case is a change of mind. The test fills the form with row 4, submits without ticking the box, expects the policy message, then selects row 1, ticks the box and signs up. The stored type must be "3". If the form captured the type on the first attempt and reused it, the login would return row 4's code instead, provided the codes are distinct, which the other test pins. Ending on Architect lets me assert an exact value rather than merely a different one.

Each pass of the loop opens a fresh `SignupActivity`, since a successful sign-up moves on to login and the old screen is probably finished by then. Separate emails matter as well, because a repeated address is refused with "This email is already registered". The password stays "pw1234" in the login helper, which is the one the success test already logs in with after `fill`.

@@ -13,8 +13,8 @@
 import org.robolectric.Shadows.shadowOf
 
 class SignupTest : BackendTest() {
-    private fun SignupActivity.fill(email: String) = binding.run {
-        spinnerUserType.setSelection(1)
+    private fun SignupActivity.fill(email: String, userType: Int = 1) = binding.run {
+        spinnerUserType.setSelection(userType)
         etName.setText("Cy")
         etMobile.setText("9876543210")
         etEmail.setText(email)
@@ -27,18 +27,22 @@
         return awaitMessage().also { pressMessageButton() }
     }
 
+    private fun SignupActivity.signUpAndOpenLogin() {
+        assertEquals("Your account has been created. Please log in.", submit())
+        assertEquals(LoginActivity::class.java.name, nextStarted(this)!!.component!!.className)
+    }
+
+    private fun storedUserType(email: String): String =
+        api("login", "email" to email, "password" to "pw1234").getString("userType")
+
     @Test
     fun signUpCreatesTheUserAndOkOpensLogin() {
         val signup = start(SignupActivity::class.java).get()
         signup.fill("cy@example.com")
         assertEquals("Architect", signup.binding.spinnerUserType.selectedItem)
         signup.binding.checkbox.performClick()
-        signup.binding.btnSignup.performClick()
-        assertEquals("Your account has been created. Please log in.", awaitMessage())
-        pressMessageButton()
-        assertEquals(LoginActivity::class.java.name, nextStarted(signup)!!.component!!.className)
-        val login = api("login", "email" to "cy@example.com", "password" to "pw1234")
-        assertEquals("3", login.getString("userType"))
+        signup.signUpAndOpenLogin()
+        assertEquals("3", storedUserType("cy@example.com"))
     }
 
     @Test
@@ -66,6 +70,33 @@
     }
 
     @Test
+    fun everyOfferedUserTypeIsStoredUnderItsOwnCode() {
+        val offered = start(SignupActivity::class.java).get().binding.spinnerUserType.adapter.count
+        val codes = (1 until offered).associate { position ->
+            val email = "type$position@example.com"
+            val signup = start(SignupActivity::class.java).get()
+            signup.fill(email, position)
+            val label = signup.binding.spinnerUserType.selectedItem.toString()
+            signup.binding.checkbox.performClick()
+            signup.signUpAndOpenLogin()
+            label to storedUserType(email)
+        }
+        assertEquals("3", codes["Architect"])
+        assertEquals(codes.toString(), codes.size, codes.values.toSet().size)
+    }
+
+    @Test
+    fun userTypeChangedAfterARefusalIsTheOneStored() {
+        val signup = start(SignupActivity::class.java).get()
+        signup.fill("cy@example.com", 4)
+        assertEquals("Please accept privacy and policy.", signup.submit())
+        signup.binding.spinnerUserType.setSelection(1)
+        signup.binding.checkbox.performClick()
+        signup.signUpAndOpenLogin()
+        assertEquals("3", storedUserType("cy@example.com"))
+    }
+
+    @Test
     fun pickerOpensAndAgreementShowsThePolicyPage() {
         val signup = start(SignupActivity::class.java).get()
         signup.binding.ibUserType.performClick()
